An activity repeated several times a day can have its own clock time for each occurrence. When such an activity is opened again, or the editor comes back from a sub-screen, the specific-times section appears with no time pickers, so the saved times cannot be changed there. The reminder also falls behind: it is not told when a single specific time changes, or when the specific times are given up. The pickers should always appear, one per occurrence, and the reminder should always work with the same times, in order of the day, that the activity holds.

The missing pickers come from the check in showTimeMode. It makes repetitionSpecificContainer visible whenever specific is true, but calls initSpecificTimeOccurrencesSection only when draft.times.size differs from perDayFrequency(). That compares the draft with the frequency and says nothing about what is on screen. A newly created view has a container with no pickers, while the draft may already hold exactly the right number of times, so showTimeMode does not fill it.

Take a draft with three stored times and a frequency of 3. Under the present condition 3 != 3 is false, no rebuild happens, and the user sees an empty section under a header that lists three times. If I also compare the container's childCount with perDayFrequency(), the same input gives 0 != 3, the section is rebuilt, and three pickers appear holding the stored times. With two stored times and a frequency of 3, both the present and the new condition rebuild, and a third time is added.

The reminder has a related weakness. The local store function writes only draft.times, and reminderViewModel.timesLiveData is assigned once, after the pickers are built. The picker listener then replaces an element in that same list, so the contents change underneath the live data without its value being set, and observers are not notified. Choosing the every-interval option empties draft.times and leaves the reminder's times as they were. In readForm, a single occurrence a day empties draft.times in the same one-sided way.

I want one place that replaces the specific times, writing the draft and the reminder together. A small storeTimes function does that, and it replaces the local store along with both direct assignments of an empty list. I could add a reminder assignment beside each write to draft.times, but that leaves three or four pairs to keep matched by hand, which is how they drifted apart. For the pickers, I could call the section's initialiser from the view setup. However, showTimeMode already owns the decision about when pickers are rebuilt, and widening its condition covers a fresh view as well as a changed frequency.

Order needs care. The draft gets a sorted copy today, whereas the reminder gets the list in picker order. These differ when padding passes midnight: if the last time is 23:30 and an hour is added, the pickers read 23:30 then 00:30, but the draft holds 00:30 first. With storeTimes the reminder receives the sorted copy too, so for this input it gets 00:30, 23:30. The list behind the pickers must stay unsorted, because each listener captures an index into it. Sorting into a new list keeps that safe, and it also means the reminder no longer shares a list that the pickers mutate.

The rebuild calls showTimeMode again, so the wider condition must not loop. By then the container has been emptied and given one picker per entry, and the list has been padded or trimmed to perDayFrequency(), so both counts match and the nested call goes straight on. A change in one picker alters neither count, so the wheel being turned is not thrown away.

In readForm I only clear when draft.times is not empty. Most recurring activities with one occurrence a day hold no specific times, and setting the reminder's live data on each save or trip to a sub-screen would be needless. The clearing stays ahead of the point where the reminder's values are read back into the draft. Setting timesLiveData probably just refreshes the reminder's labels, but I still have to check that an empty list does not switch the reminder off. Existing tests press done on an editor opened with an empty Task, and that path should behave as before.

A test should open a recurring draft with three times and a frequency of 3 and expect three pickers in the container. It should then change one time and expect both draft.times and timesLiveData to hold the new value in order of the day, with an observer notified. Tapping the every-interval option should leave both empty. Finally, saving with the frequency lowered to one should store no specific times and leave none with the reminder.

@@ -474,8 +474,8 @@
         t.npEveryDurationMinutes.setOnValueChangedListener(intervalListener)
         t.rbEveryTime.setOnClickListener {
             // With no times, showTimeMode leaves specific mode and shows the every-interval
-            // layout.
-            draft.times = mutableListOf()
+            // layout. The reminder drops the specific times as well.
+            storeTimes(emptyList())
             showTimeMode()
         }
         // Building the pickers also stores times, which switches showTimeMode into specific mode.
@@ -515,9 +515,14 @@
         t.repetitionDurationContainer.isVisible = several && !specific
         t.repetitionSpecificContainer.isVisible = specific
         // Keeps one picker per occurrence. For example, with two stored times and a frequency
-        // raised to 3, the pickers are rebuilt with a third time. This does not loop, because the
-        // rebuild stores exactly perDayFrequency times.
-        if (specific && draft.times.size != perDayFrequency()) initSpecificTimeOccurrencesSection()
+        // raised to 3, the pickers are rebuilt with a third time. A new view has no pickers yet,
+        // even when the draft already holds the right number of times, so the pickers are counted
+        // too. This does not loop, because the rebuild stores exactly perDayFrequency times and
+        // adds one picker for each.
+        val pickerCount = t.repetitionSpecificContainer.childCount
+        if (specific && (draft.times.size != perDayFrequency() || pickerCount != perDayFrequency())) {
+            initSpecificTimeOccurrencesSection()
+        }
         val time = draft.time?.parseTime()?.toDisplayTimeString(requireContext())
         binding.containerTime.setHeaderLabel2Text(
             when {
@@ -529,6 +534,17 @@
                 else -> draft.dayParts.joinToString()
             }
         )
+    }
+
+    /**
+     * Replaces the specific times in the draft and in the reminder view model together, both in
+     * order of the day. An empty list gives the specific times up. The list passed in is only
+     * read, so it keeps its own order.
+     */
+    private fun storeTimes(times: List<Date>) {
+        val sorted = times.sortedWith(DatesByTimeOfDayComparator<Date>()).toMutableList()
+        draft.times = sorted.map { it.toTimeString() }.toMutableList()
+        reminderViewModel.timesLiveData.value = sorted
     }
 
     /** One picker a time of the day; the times are kept in order of the day. */
@@ -543,26 +559,21 @@
         // keep the first two.
         while (times.size < perDayFrequency()) times.add(times.lastOrNull()?.addHours(1) ?: toTime(9, 0))
         while (times.size > perDayFrequency()) times.removeAt(times.lastIndex)
-        fun store() {
-            // Only the stored copy is sorted. The times list keeps picker order, so the index
-            // captured by each picker's listener still points at that picker.
-            draft.times = times.sortedWith(DatesByTimeOfDayComparator<Date>())
-                .map { it.toTimeString() }.toMutableList()
-        }
         times.forEachIndexed { index, time ->
             container.addView(SingleDateAndTimePicker(requireContext()).apply {
                 setDefaultDate(time)
                 addOnDateChangedListener { _, date ->
+                    // Only the stored copy is sorted. The times list keeps picker order, so the
+                    // index captured here still points at this picker.
                     times[index] = date
-                    store()
+                    storeTimes(times)
                     showTimeMode()
                 }
             })
         }
-        // Stored right away, so the draft already holds one time per picker before the user
-        // changes any.
-        store()
-        reminderViewModel.timesLiveData.value = times
+        // Stored right away, so the draft and the reminder already hold one time per picker before
+        // the user changes any.
+        storeTimes(times)
         showTimeMode()
     }
 
@@ -784,8 +795,9 @@
             draft.repeatDays = rs.getRepeatDays()
             draft.months = rs.getRepeatMonths()
             draft.repetitionInterval = rs.getRepetitionInterval()
-            // A single occurrence a day drops any specific times so they are not saved.
-            if (perDayFrequency() <= 1) draft.times = mutableListOf()
+            // A single occurrence a day drops any specific times so they are not saved. This comes
+            // before the reminder is read below, so the reminder no longer counts on them either.
+            if (perDayFrequency() <= 1 && draft.times.isNotEmpty()) storeTimes(emptyList())
         }
         // Empty or non-numeric text stores a null target.
         draft.numericalTarget = binding.etTarget.text.toString().toDoubleOrNull()
